The call-button strip in the chat screen can only be filled once. The adapter shows whatever list the caller handed in and nothing else, so refreshing the buttons means swapping in a new adapter or mutating the caller's list behind the adapter's back. Worse, a tap picks its item by the position the row had when it was bound. Once rows shift, that can hand the wrong button to the callback or index past the end of the list. The adapter should keep its own snapshot, accept a replacement set of buttons with animated, minimal updates, and always report the button actually tapped.

Today the adapter stores the caller's list by reference in `buttons`. `getItemCount` and `onBindViewHolder` read straight from it. Inside `onBindViewHolder` a fresh click listener is attached on every bind. That lambda captures the `position` parameter and later calls `buttonActions.onclick(buttons.get(position))`. The header comment states this shared-list behaviour openly. The inline comment admits the captured position is what picks the item.

The captured position is the real weakness. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners with their old positions. Take three buttons A, B and C with images a.png, b.png and c.png. Suppose the caller removes A from the shared list and notifies a removal at 0. The row showing B still holds a listener for position 1, so tapping it hands C to the callback. The row showing C holds position 2, and `buttons.get(2)` on a two-element list throws IndexOutOfBoundsException. The same goes wrong in the other direction on insertion. The only safe pattern today is `notifyDataSetChanged`, which redraws and reloads every image through Glide.

The second gap is that there is no way to give the adapter new buttons at all. The chat screen builds it once from `webMainPojo.getData().getCallbuttons()`. If that data is fetched again, the screen either builds a new adapter or edits a list it no longer really owns. Sharing the list also means any mutation by the caller silently changes what `getItemCount` reports before RecyclerView has been told. That is a known source of inconsistency crashes.

I want the adapter to own a private copy of its buttons. Replacement should happen through one public method that works out the difference with `DiffUtil` and dispatches fine-grained notifications. I prefer this over exposing the list or adding add and remove methods one by one, because a refreshed set of call buttons naturally arrives as a whole list. DiffUtil turns that into the same inserts, removes and moves the caller would otherwise have to compute by hand. `DiffUtil` ships in the same recyclerview artifact the file already imports from, so no new dependency is involved. I also considered `ListAdapter`. It would change the superclass and the constructor's behaviour more than needed, and it diffs later updates on a background thread. The chat screen probably expects the buttons immediately, so I keep the plain adapter and a synchronous diff. The list is a handful of buttons, so that cost is trivial.

For identity I only rely on what this file already uses: `getImage()`. Two items are the same if they are the same object or carry an equal image. Their contents are the same if the images are equal. That means a reused object whose image changed is not reported as a change or rebound, because the old copy holds the same object and reads the same image. `Objects.equals` handles a missing image without special casing. The copy is made by a small private helper used both by the constructor and by the replacement method. The helper treats a null source as an empty list. Today a null list would only blow up later inside `getItemCount`, so starting empty is the reasonable outcome.

The click handling moves into the `ViewHolder` constructor, so each holder gets one listener for its lifetime instead of a new one per bind. It resolves the item with `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. That check comes before `mLastClickTime` is updated, so a dead tap does not swallow the next real one for a second. The throttle itself is unchanged: the same one-second window against `SystemClock.elapsedRealtime()`, shared across all rows. `ViewHolder` is an inner class, so it reaches `buttons`, `buttonActions` and `mLastClickTime` directly. Because the lookup reads the current `buttons` field, it always indexes the snapshot that RecyclerView has been told about.

Rerunning the earlier example under the new code: the adapter starts with its own copy [A, B, C]. Then the new method is called with [B, C]. DiffUtil sees A gone at 0 and B and C unchanged. It dispatches a single removal, and the B and C rows keep their views without reloading images. Their holders now report adapter positions 0 and 1, so tapping them delivers B and C. If instead the caller clears its own list after construction, the adapter keeps showing A, B and C until told otherwise. This is the behavioural difference the task asks for, and the header comment has to say so.

Callers keep the same constructor signature. The chat screen's `new ButtonAdapter(ChatDetailActivity.this, ...getCallbuttons(), new ButtonActionsInterface() {...})` compiles and shows the same buttons. The `buttons` field keeps its name and package visibility, but it is reassigned on update, so it can no longer be read as the caller's list. Both comments that describe the old behaviour have to be rewritten: the header about keeping the caller's list, and the inline note about the position captured at bind time.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. The bind method shrinks to just the Glide load, since the listener no longer belongs there.

A test should pin down a few behaviours. Constructing with a list and then mutating that list leaves `getItemCount` unchanged. Replacing [A, B, C] with [B, C] produces one removal at position 0 rather than a full change. Replacing with a list where A is a different object with a different image reports a removal and an insertion at 0 rather than a change. A click on a holder whose adapter position is `NO_POSITION` neither calls `onclick` nor updates the throttle timestamp. After a removal, a tap on a shifted row delivers the item that row displays.

@@ -1,8 +1,10 @@
 /*
  * Shows each BannerImagestop in the list as an image cell, loading its image with Glide, and
  * passes the tapped item to the ButtonActionsInterface given at construction. The adapter keeps
- * the caller's list rather than a copy, so the item count and the bound items follow whatever that
- * list holds when RecyclerView asks. A single click timestamp is shared by all rows, so taps are
+ * its own copy of the list it is given, so later changes to the caller's list do not reach it; a
+ * new set of buttons is handed over through setButtons, which works out the inserted, removed,
+ * moved and changed cells instead of redrawing all of them. A tapped cell is resolved from its
+ * current adapter position. A single click timestamp is shared by all rows, so taps are
  * throttled across the whole list, not per cell.
  */
 package com.jaltavia.muslim.matri.keralanikah.chats.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,9 @@
 import com.jaltavia.muslim.matri.keralanikah.Home.Pojos.BannerImagestop;
 import com.jaltavia.muslim.matri.keralanikah.chats.ButtonActionsInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ViewHolder> {
 
@@ -37,7 +42,7 @@
 
     public ButtonAdapter(Context context,List<BannerImagestop> buttons,ButtonActionsInterface buttonActions) {
         this.context = context;
-        this.buttons =buttons;
+        this.buttons =copyOf(buttons);
         this.buttonActions =buttonActions;
     }
 
@@ -54,24 +59,54 @@
         Glide.with(context)
                 .load(buttons.get(position).getImage())
                 .into(holder.imageIcon);
-
-
-        holder.imageIcon.setOnClickListener(v -> {
-            // Throttle: with the last accepted tap at 5000 ms, a tap at 5800 is dropped (800 <
-            // 1000) and one at 6000 goes through.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Uses the position captured when this row was bound to pick the item handed to the
-            // callback.
-            buttonActions.onclick(buttons.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Replaces the shown buttons with a copy of newButtons and tells RecyclerView only about the
+     * cells that were inserted, removed, moved or changed, so unchanged cells keep their views.
+     */
+    public void setButtons(List<BannerImagestop> newButtons) {
+        final List<BannerImagestop> oldButtons = buttons;
+        final List<BannerImagestop> updated = copyOf(newButtons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldButtons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerImagestop oldItem = oldButtons.get(oldItemPosition);
+                BannerImagestop newItem = updated.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldButtons.get(oldItemPosition).getImage(),
+                        updated.get(newItemPosition).getImage());
+            }
+        });
+        buttons = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<BannerImagestop> copyOf(List<BannerImagestop> source) {
+        List<BannerImagestop> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
@@ -84,7 +119,21 @@
 
             imageIcon = view.findViewById(R.id.imageIcon);
 
-
+            imageIcon.setOnClickListener(v -> {
+                // Throttle: with the last accepted tap at 5000 ms, a tap at 5800 is dropped (800 <
+                // 1000) and one at 6000 goes through.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                // Looks up the item at the holder's current adapter position, so a row that moved
+                // after an update still hands over the item it shows.
+                buttonActions.onclick(buttons.get(position));
+            });
         }
     }
 }
